Cancelling write-off on transaction details goes wrong in two ways. If a selected detail was never written off and has no write-off batch, the whole operation fails with a raw exception. If its batch is only blank, the blank value is sent to the write-off service as a batch. And when the service reports failure without listing which batches failed, no detail gets an error and every detail goes on as if the cancel succeeded. Details that have no batch should each get a clear error. A failure without batch detail should mark every remaining detail as failed, using the service's message.

Today `beforeProcess` starts by grouping all incoming details with `Collectors.groupingBy` on the `writeoffbatch` string. It then passes every key of that map to `cancelWriteOffBill` on `cas_writeoff` in a single call. On failure it only acts when the result data is non-null and contains `errorList`. For each batch in that set it reads the message stored under the batch id, adds an error to each detail of the batch and removes that detail from `dataEntities`.

Two gaps follow from this. The first concerns details that have no batch. `groupingBy` refuses null keys, so one detail whose `writeoffbatch` is null makes the stream throw a NullPointerException, and the whole operation aborts for every selected detail. If the field is an empty string instead, "" becomes a map key and goes to the write-off service as if it were a real batch id. Neither case tells the user the plain truth, which is that the detail was never written off and there is nothing to reverse.

The second gap is in the failure handling. When `getSuccess()` is false but `data` is null, or has no `errorList`, the `if` is skipped. No error is added and nothing is removed, so every detail stays in `dataEntities` and the operation treats it as processed even though the service said the call failed. A whole-call failure, for example one raised before any batch is examined, therefore shows up as a silent success.

For the first gap I screen the details before grouping. I walk `dataEntities` with an `Iterator`, read `writeoffbatch`, and treat null or whitespace-only as missing. Each such detail gets an error with a fixed message saying it is not written off, and is removed through `iterator.remove()`. The list is already mutated in place further down, so this removal is safe in the same way. If nothing is left afterwards, I return before calling the service rather than sending an empty batch list. I considered grouping with a null-safe key instead, but the service would still receive a meaningless batch and its answer would be vaguer than a direct message. The selector already loads `writeoffstatus`, but I do not know its values here, and the empty batch is the condition that actually breaks the grouping, so I key the check on the batch.

For the second gap I add an `else` to the `errorList` check. When the call failed without per-batch detail, I take `result.getMessage()`, fall back to a fixed failure text if that is null or blank, add it as an error on every remaining detail, and clear `dataEntities`. Clearing matches what the per-batch path already does for the details it knows failed. The alternative of leaving them in would repeat the silent-success problem.

Error creation is now needed in three places, so I move the `ValidationErrorInfo` construction into a small private helper taking the detail and the message. The helper keeps the same arguments the existing line uses: empty key, `ResultCodeEnum.ERROR.getCode()`, empty title and `ErrorLevel.Error`. The existing per-batch error therefore looks exactly as before. The two fixed texts become private constants at the top of the class, and `java.util.Iterator` becomes a new import. The header comment currently says the method groups the details by `writeoffbatch` and cancels every distinct batch, and only speaks of the `errorList` case. I extend it to describe the pre-screening and the whole-call failure path so it stays true.

Take a selection of three details: A and B in batch "WB1", and C with a null batch. Today the grouping throws on C before the service is even called, and none of the three is handled. With the change, C gets the not-written-off error and is dropped, and the service is called with ["WB1"]. If that succeeds, A and B go on as before.

Now take A and B in "WB1" and D in "WB2", where the service returns success false with data holding `errorList` {"WB2"} and a message under "WB2". The behaviour is unchanged: D gets that message and is removed, while A and B stay. If the same failure comes back with null data, today all three remain and nothing is reported. With the change, all three get `result.getMessage()`, or the default text if that is empty, and the list ends up empty.

A test should pin down several cases. A null batch and a blank batch must both produce the not-written-off error and must not be passed to the service. A selection made only of such details must not call the service at all. A failed result with an `errorList` must keep today's per-batch behaviour. A failed result without data, or without `errorList`, must mark every remaining detail and leave `dataEntities` empty. A successful result must leave the remaining details untouched.

@@ -1,14 +1,17 @@
 /*
  * Reverses write-offs for selected transaction details by their write-off batch. beforeProcess
- * groups the details by writeoffbatch and cancels every distinct batch in one cancelWriteOffBill
- * call on cas_writeoff. If the call fails, each batch listed in the result's errorList has its
- * message added as an error for all of that batch's details, and those details are removed from
- * the list. Removing them keeps any later step from treating them as processed. process is left
- * empty because all the work happens in beforeProcess.
+ * first rejects details that have no writeoffbatch (they were never written off), then groups the
+ * rest by writeoffbatch and cancels every distinct batch in one cancelWriteOffBill call on
+ * cas_writeoff. If the call fails, each batch listed in the result's errorList has its message
+ * added as an error for all of that batch's details, and those details are removed from the list.
+ * If the call fails without an errorList, every remaining detail gets the result message instead.
+ * Removing them keeps any later step from treating them as processed. process is left empty
+ * because all the work happens in beforeProcess.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class TransDetailCancelWriteOffService extends AbstractTmcBizOppService {
+    private static final String NO_BATCH_MESSAGE = "流水未核销，无需反核销。";
+    private static final String DEFAULT_FAIL_MESSAGE = "反核销失败。";
+
     @Override
     public List<String> getSelector() {
         // Adds the write-off fields to the parent selector so beforeProcess can read
@@ -39,6 +45,21 @@
     @Override
     public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
         super.beforeProcess(dataEntities);
+        /**
+         * 未核销（无核销批次号）的流水直接报错并剔除
+         */
+        Iterator<ExtendedDataEntity> iterator = dataEntities.iterator();
+        while (iterator.hasNext()) {
+            ExtendedDataEntity extendedData = iterator.next();
+            String batchId = extendedData.getDataEntity().getString("writeoffbatch");
+            if (null == batchId || batchId.trim().isEmpty()) {
+                addError(extendedData, NO_BATCH_MESSAGE);
+                iterator.remove();
+            }
+        }
+        if (dataEntities.isEmpty()) {
+            return;
+        }
         /**
         * 按核销批次号分组
         */
@@ -64,13 +85,25 @@
                     List<ExtendedDataEntity> errorExtends = batchIdMap.get(batchId);
                     if (EmptyUtil.isNoEmpty(errorExtends)){
                         for (ExtendedDataEntity extendedData : errorExtends) {
-                            this.operationResult.addErrorInfo(new ValidationErrorInfo("",extendedData, ResultCodeEnum.ERROR.getCode(),"",message, ErrorLevel.Error));
+                            addError(extendedData, message);
                             // Safe while iterating, because the loop walks the grouped list and
                             // not dataEntities.
                             dataEntities.remove(extendedData);
                         }
                     }
                 });
+            } else {
+                /**
+                 * 未返回失败批次明细时，视为整体失败，全部流水报错
+                 */
+                String message = result.getMessage();
+                if (null == message || message.trim().isEmpty()) {
+                    message = DEFAULT_FAIL_MESSAGE;
+                }
+                for (ExtendedDataEntity extendedData : dataEntities) {
+                    addError(extendedData, message);
+                }
+                dataEntities.clear();
             }
         }
     }
@@ -80,4 +113,8 @@
         // 反核销已在 beforeProcess 中完成
     }
 
+    private void addError(ExtendedDataEntity extendedData, String message) {
+        this.operationResult.addErrorInfo(new ValidationErrorInfo("",extendedData, ResultCodeEnum.ERROR.getCode(),"",message, ErrorLevel.Error));
+    }
+
 }
